The authorize method in the WeChat authorization helper is hard to follow. Its parameters are called appSecret, scope, state and packageName, yet each value is handed on as a different pay field: partner id, prepay id, package value and time stamp. The same method also spells out the whole request object and the whole callback inline. Please make it short, with parameter names and Javadoc that match the fields actually sent, so nobody passes the wrong value by trusting the signature. Argument order, types and behaviour must stay as they are for existing callers.

The authorize method does three things in one body. It stores the listener, builds an anonymous PayParams out of seven strings, and starts the pay call with an anonymous PayCallback that reports back to authListener. The step that matters, handing params to WeChatHelper, sits between two long anonymous classes, so I have to scroll past the accessors to learn that the method makes a single call.

The bigger obstacle is the naming. The signature speaks of an appSecret, a scope, a state and a packageName, which is the vocabulary of a login flow. The accessors tell another story: getPartnerId returns appSecret, getPrepayId returns scope, getPackageValue returns state and getTimeStamp returns packageName. Every accessor is a plain pass-through, but it reads like a translation, and anyone checking it has to hold both vocabularies in mind at once.

The callers already think in pay terms. CashInActivityEx passes the order's appid, partnerid and prepayid as the first three arguments, and the two recharge dialogs likewise begin with an appid and a partnerid. So the accessors and the callers agree with each other, and only the parameter names and the Javadoc in between are out of step. That tells me which side to correct: the names should follow the accessors, not the other way round.

A concrete call shows it. Take authorize("wxA", "P1", "R1", "V1", "n1", "1700000000", "S1", l). Today getPartnerId gives "P1" by way of appSecret, and getTimeStamp gives "1700000000" by way of packageName. With the parameters renamed, getPartnerId still gives "P1" and getTimeStamp still gives "1700000000", now by way of partnerId and timeStamp. The values sent are identical, and the body reads as the identity mapping it has always been.

Now take someone who believes the present Javadoc and puts "com.example.app" in the sixth position, because it is documented as a package name. Today that string comes out of getTimeStamp. After the rename it would still come out of getTimeStamp, since all seven values are plain strings and the compiler cannot tell them apart. What changes is that the signature and its Javadoc now ask for a time stamp there, which is the only guard such a parameter list can offer.

For the structure, I move the two anonymous classes into private static methods, createPayParams and createPayCallback, and leave authorize with the assignment, the construction of params and the pay call. I keep params as a local variable built before WeChatHelper.getInstance is called, because that is the present order and there is no reason to disturb it. The callback is still created as an argument of pay, after getInstance has been evaluated.

I considered turning the two bodies into named nested classes with fields and constructors. For the parameters that would mean seven fields and seven assignments merely to restate what captured arguments already do, so it would add repetition rather than remove it. It would also force a choice between extends and implements for library types. The anonymous form is known to work with them as they stand, so keeping it is both the shorter and the safer route.

I also considered leaving the signature alone and explaining the mapping in a comment. The present comment already tries this, saying that each accessor returns the matching authorize argument in parameter order. It is correct, but it only needs to exist because the names disagree. Once they agree, the Javadoc of createPayParams can simply say that each accessor returns the argument of the same name, and a mistake in the mapping would stand out at a glance.

Making the helpers static has a modest side effect that I welcome. Anonymous classes created inside an instance method carry a reference to the enclosing object, and neither of these needs one, because the bodies use only their captured arguments and a new Bundle. The final modifiers move along with the capture: the helpers' parameters keep them, while authorize no longer captures anything and can drop them without any effect on callers.

The listener handling deserves care. The assignment to listener stays exactly where it is, before the request is built, since tidying this method is no reason to alter what that field holds. The callback keeps using the authListener it was created with. If two requests overlap, with listeners a and b, a success of the first still reaches a, because createPayCallback captures its own argument and does not read the field.

Two smaller things go along with this. The library's PayParams and PayCallback are written out with their full package, the former twice on one line, and since both now also appear as return types I import them. In onSuccess, the local bundle is created and passed on once, so I construct it in the call itself. The listener still receives a new, empty Bundle each time, and the comment about it carrying no keys remains true.

For callers nothing changes beyond the parameter names they see in documentation and in the editor. Java call sites bind by position, and Kotlin does not accept named arguments for Java methods, so the rename cannot break RechargeDialog either. A test should pass seven distinct strings, capture the PayParams given to pay, and check each accessor against its position, because swapping two strings is the one slip the compiler would let through. It should also check that onSuccess delivers an empty Bundle to the listener of that very call, even after a second authorize.

@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import com.garnetro.wechathelper.WeChatHelper;
+import com.garnetro.wechathelper.callback.PayCallback;
+import com.garnetro.wechathelper.callback.PayParams;
 import com.valvivio.pay.callback.AuthListener;
 
 /**
@@ -44,20 +46,33 @@
     /**
      * 微信授权
      *
-     * @param appId       AppID
-     * @param appSecret   AppSecret
-     * @param scope       scope
-     * @param state       state
-     * @param nonce       随机串
-     * @param packageName 包名
-     * @param signature   签名
+     * @param appId        AppID
+     * @param partnerId    商户号
+     * @param prepayId     预支付交易会话ID
+     * @param packageValue 扩展字段
+     * @param nonceStr     随机串
+     * @param timeStamp    时间戳
+     * @param sign         签名
+     * @param authListener 回调接口
      */
-    public void authorize(final String appId, final String appSecret, final String scope, final String state, final String nonce, final String packageName,
-                          final String signature, final AuthListener authListener) {
+    public void authorize(String appId, String partnerId, String prepayId, String packageValue,
+                          String nonceStr, String timeStamp, String sign,
+                          AuthListener authListener) {
         listener = authListener;
-        // Each accessor returns the matching authorize argument unchanged, in parameter order from
-        // getAppId() to getSign().
-        com.garnetro.wechathelper.callback.PayParams params = new com.garnetro.wechathelper.callback.PayParams() {
+        PayParams params = createPayParams(appId, partnerId, prepayId, packageValue,
+                nonceStr, timeStamp, sign);
+        WeChatHelper.getInstance(this.context).pay(params, createPayCallback(authListener));
+    }
+
+    /**
+     * Wraps the request fields for WeChatHelper. Each accessor returns the argument of the same
+     * name unchanged.
+     */
+    private static PayParams createPayParams(final String appId, final String partnerId,
+                                             final String prepayId, final String packageValue,
+                                             final String nonceStr, final String timeStamp,
+                                             final String sign) {
+        return new PayParams() {
             @NonNull
             @Override
             public String getAppId() {
@@ -67,41 +82,47 @@
             @NonNull
             @Override
             public String getPartnerId() {
-                return appSecret;
+                return partnerId;
             }
 
             @NonNull
             @Override
             public String getPrepayId() {
-                return scope;
+                return prepayId;
             }
 
             @NonNull
             @Override
             public String getPackageValue() {
-                return state;
+                return packageValue;
             }
 
             @NonNull
             @Override
             public String getNonceStr() {
-                return nonce;
+                return nonceStr;
             }
 
             @NonNull
             @Override
             public String getTimeStamp() {
-                return packageName;
+                return timeStamp;
             }
 
             @NonNull
             @Override
             public String getSign() {
-                return signature;
+                return sign;
             }
         };
+    }
 
-        WeChatHelper.getInstance(this.context).pay(params, new com.garnetro.wechathelper.callback.PayCallback() {
+    /**
+     * Turns the outcomes of one pay call into calls on the given authListener. The listener is
+     * captured per request, so a later authorize call does not redirect an earlier outcome.
+     */
+    private static PayCallback createPayCallback(final AuthListener authListener) {
+        return new PayCallback() {
             @Override
             public void onStart() {
 
@@ -109,10 +130,9 @@
 
             @Override
             public void onSuccess() {
-                Bundle bundle = new Bundle();
                 // The Bundle carries no keys, unlike the login Bundles built in WeChatLogin and
                 // WeiboLogin.
-                authListener.onSuccess(bundle);
+                authListener.onSuccess(new Bundle());
             }
 
             @Override
@@ -132,7 +152,7 @@
             @Override
             public void onDenied() {
             }
-        });
+        };
     }
 
 }
